A host listening for the skip-or-unsubscribe sheet's result can react only to skip and unsubscribe. Any other AddonSubscriptionFeatureAction ends up in the error log, so the host never learns of it. Let hosts optionally receive those actions themselves, while existing two-callback callers keep today's behaviour, including the log message.

setResultListener takes two callbacks, onSkipClicked and onUnSubscribeClicked. Its when block sends UnsubscribeAddon and SkipSubscribeAddon to them, and the else branch passes everything else to Timber.e. That branch implies that AddonSubscriptionFeatureAction probably has other subtypes. A host that wants to handle one of them has no hook. Registering a second listener under the same request key would not help, because FragmentManager keeps only one listener per key and the later registration replaces the earlier one.

The obvious solution is a third parameter, onOtherAction, with a default that logs. However, a trailing lambda always binds to the last parameter, so a caller that passes onUnSubscribeClicked as a trailing lambda would stop compiling. Placing the default parameter earlier would break callers that pass both callbacks by position. I therefore add an overload with three required callbacks and let the two-callback function delegate to it. Its onOtherAction lambda makes the same Timber.e call with the same text. The number of arguments separates the two overloads, so both call styles still resolve to the two-callback version.

The registration and the when block now live in the three-callback function, and its else branch invokes onOtherAction with the result. That function logs nothing for such an action, because the host has taken responsibility for it. A result that cannot be read still returns before the when block, so onOtherAction never sees a missing value. The comment above the when block says that other actions are only logged, which becomes false, so it has to change too.

For example, SkipSubscribeAddon with a preselectedQuantity of 2 calls onSkipClicked with 2 both before and after, in either overload. An action that is neither skip nor unsubscribe is only logged today. With three callbacks it reaches onOtherAction exactly once, and with two it is still logged as "Unexpected result for SkipOrUnsubscribe: " followed by the action. A test should pin down both outcomes and check that skip and unsubscribe never trigger onOtherAction.

@@ -29,6 +29,24 @@
     onSkipClicked: (Int) -> Unit,
     onUnSubscribeClicked: () -> Unit,
 ) {
+    setResultListener(
+        onSkipClicked = onSkipClicked,
+        onUnSubscribeClicked = onUnSubscribeClicked,
+        onOtherAction = { action ->
+            Timber.e("Unexpected result for SkipOrUnsubscribe: $action")
+        },
+    )
+}
+
+/**
+ * For hosts that also handle actions other than skip and unsubscribe. Those actions go to
+ * [onOtherAction] and are not logged here.
+ */
+fun FragmentManager.setResultListener(
+    onSkipClicked: (Int) -> Unit,
+    onUnSubscribeClicked: () -> Unit,
+    onOtherAction: (AddonSubscriptionFeatureAction) -> Unit,
+) {
     // When the manager holds no fragments, there is no lifecycle owner and no listener is
     // registered.
     val listener = provideListener() ?: return
@@ -43,7 +61,7 @@
             AddonSubscriptionFeatureAction::class.java
         ) ?: return@setFragmentResultListener
         // A result that cannot be read is ignored. Unsubscribe and skip go to their callbacks,
-        // with skip passing its preselected quantity; any other action is only logged.
+        // with skip passing its preselected quantity; any other action goes to onOtherAction.
         when (result) {
             is AddonSubscriptionFeatureAction.UnsubscribeAddon -> onUnSubscribeClicked.invoke()
 
@@ -51,7 +69,7 @@
                 result.preselectedQuantity
             )
 
-            else -> Timber.e("Unexpected result for SkipOrUnsubscribe: $result")
+            else -> onOtherAction.invoke(result)
         }
     }
 }
